The helpers that hand screens over in the organiser tests each repeat the same plumbing. Fetching the intent a screen started and failing when there is none appears twice. Delivering a result to the caller and running the main looper also appears twice. Fully qualified intent and parcel types clutter the bodies. Each step should be written once, so that hand-over behaviour stays consistent. Failure messages and outcomes must stay exactly as they are.

Three helpers move a test from one screen to another. `answer` takes the intent that the caller started with `nextStarted()` and asserts it is non-null with the message "nothing started". It then calls `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data)` followed by `idle()`. `followParcelled` opens the same way, with the message "no screen started", before it round-trips the intent through a `Parcel`. `returnResult` again calls `shadowOf(caller).receiveResult(...)` and then `idle()`, this time with the finished screen's intent, result code and result intent. So "take the started intent or fail" is written twice and "deliver a result, then drain the looper" is written twice. The bodies also spell out `android.content.Intent`, `android.os.Parcel` and `org.junit.Assert.assertEquals` in full, although the file already imports other Android and JUnit types.

I want each step written once. I will add one private helper that returns the next started intent and takes the assertion message as a parameter. That keeps "nothing started" and "no screen started" word for word, and a failing test reads the same as before. A second private helper will take the caller, the request, the result code and the data, then do the `receiveResult` plus `idle()`. `answer` and `returnResult` become one-liners over these helpers, and `followParcelled` keeps its parcel logic. I considered merging `answer` into `returnResult` by faking a finished screen, but `answer` deliberately answers for a picker that the test never starts, so the two should only share the delivery step.

Because the new helpers are static and live in a subclass of `AppTestBase`, their names must not collide with anything static the base class may declare. That base probably has `start` and `nextStarted`. I will use `requireStarted` and `deliverResult`, which are unlikely to clash, and keep them private. The public signatures stay the same: `answer(Activity, Intent)` with an imported `Intent` is the same type as before. Callers that pass `new Intent().putExtra("industry", ...)` or call `followParcelled(MyPublishActionActivity.class)` and `returnResult(form, crop)` compile and behave as today. Adding imports for `Intent`, `Parcel` and a static `assertEquals` is the only other change.

Take `answer(form, data)` where the form has just started the industry picker. Today the picker's intent is fetched and asserted under "nothing started". The caller receives it with code -1 (`RESULT_OK`) and the data, and the looper idles. After the refactor, the same intent comes from `requireStarted("nothing started")` and the same three values reach `deliverResult`, which does the same receive-then-idle. Now take `returnResult(form, crop)` after the crop screen has finished with `RESULT_OK` and an intent holding a path. The form still receives `crop.getIntent()`, that code and that intent, and the looper idles exactly once.

No test changes are needed, because the existing publish, personal-publish and enrolment-management tests already exercise all three helpers. The one outcome worth confirming is the message when nothing was started. Each path must keep its own text, so the assertion failure still tells which helper tripped.

@@ -1,10 +1,13 @@
 package com.valvalio.uis.action.organiser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +89,8 @@
     }
 
     /** The screen the caller started for a result (a picker of another area) answers OK with this data. */
-    static void answer(Activity caller, android.content.Intent data) {
-        android.content.Intent request = nextStarted();
-        assertNotNull("nothing started", request);
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
-        idle();
+    static void answer(Activity caller, Intent data) {
+        deliverResult(caller, requireStarted("nothing started"), Activity.RESULT_OK, data);
     }
 
     /**
@@ -98,20 +98,31 @@
      * the new screen holds copies of the beans it was handed.
      */
     static <T extends Activity> T followParcelled(Class<T> expected) {
-        android.content.Intent intent = nextStarted();
-        assertNotNull("no screen started", intent);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Intent intent = requireStarted("no screen started");
+        Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        android.content.Intent copy = android.content.Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        org.junit.Assert.assertEquals(expected.getName(), copy.getComponent().getClassName());
+        assertEquals(expected.getName(), copy.getComponent().getClassName());
         return start(expected, copy);
     }
 
     /** Hands the result the screen finished with back to the screen that started it for one. */
     static void returnResult(Activity caller, Activity screen) {
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliverResult(caller, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The intent of the next screen started; fails with this message if none was. */
+    private static Intent requireStarted(String message) {
+        Intent intent = nextStarted();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /** The caller receives this result for the request it made, then the main looper runs what follows. */
+    private static void deliverResult(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
     }
 
